When a dialog opened through this router comes up blank, lacks a button or shows the wrong colours, the log offers nothing to go on. No method here records what it sent, empty texts are left out silently, and a colour list that does not match its entries passes unremarked. Please make each dialog request traceable in logcat: which route was asked for, which values went with it, and a warning when the arguments look wrong. Dialog wording can be personal, so it must stay out of the log. Routing, parameters and returned promises must not change.

Every method here does the same job: it fills a map, passes it to `AndroidRouter.open` with a path, and either returns the promise or runs it. Nothing is written down along the way. The map is the whole contract with the provider on the other side, so if a dialog looks wrong, the first question is what the map held, and today only a debugger can answer it.

The gap matters most where the arguments are accepted without remark. The plain `showDialog` methods put `message` into the map whatever it is, including null. `showDialogOfRouter` does the opposite and leaves empty values out, so a blank right button label means there is no `btnRightContent` key at all. Both may be fine, but they are different situations, and from outside they cannot be told apart.

`dialogOperate` has its own blind spot. It takes `list` and `colors` as two separate lists and forwards both, and its comment says outright that no length check happens. Three entries with two colours go through as readily as three with three. What the provider does with the odd one is its own affair and probably still has to be checked there, but this method is the last point on our side where both sizes are known together.

I want one debug line per request, written just before the route is opened. Writing it before matters: if `open` itself fails, the line describing the request is already in the log. For the `dialogUtils` path, the line gives the calling method, the path and the state of the four possible texts. For `dialogOperate`, it gives the two list sizes plus `position` and `isNotCancel`.

The wording itself must not be logged. These dialogs belong to a relationship module, so messages and list entries may well contain people's names. For a text I record one of three states: the key is absent, the value is null, or it has a certain length. An empty string shows as length 0. That is enough to tell the situations apart, and it gives nothing away. For lists, the size alone serves the same purpose.

I considered moving the `open` call into one shared method that logs and opens together. It would cut repetition, but it would also reroute every request through new code for the sake of a log line. Keeping each `open` call where it is and reading the finished map just before it leaves the routing untouched. Reading the map rather than the parameters has another benefit: the log reports what is really sent, so a key that `showDialogOfRouter` dropped shows up as absent without that method having to explain itself.

The warnings need restraint, or they will be ignored. Warning on every empty `message` would be too eager, since `showDialogOfRouter` treats each text as optional and a title alone is a reasonable dialog. Likewise, an existing caller passes null for the title on purpose. So I warn only when title and message are both empty or missing, which leaves the dialog with nothing to say. The debug line still shows the milder cases.

The same care applies to colours. Existing callers of `dialogOperate` pass null for `colors`, with position 1 and false, so null has to count as normal. The mismatch warning fires only when both lists exist and their sizes differ. A null or empty `list` gets its own warning, because a dialog of entries without entries is hardly intended. I leave `position` without a range check, since nothing here says how the provider counts it; it is simply recorded.

Two more arguments deserve a warning. A null `context` is stored in the map today without comment, and it is a likely reason for a dialog not to appear. In `showDialogOfRouter` the caller's `resolve` goes straight to `call`, so a null one is worth noting there. In both cases the request goes ahead as before. These are diagnostics, and turning them into exceptions or early returns would change what callers get.

Take `showDialog(context, "Done")`. At present the map holds the context and the message, and the log stays empty. With the change the map is the same, and a debug line starts with `showDialog -> `, then the path, then `title=absent, message=length 4, btnLeftContent=absent, btnRightContent=absent`. If the message is null instead, that field reads `message=null`, and a warning follows that there is neither title nor message text. The method still returns the promise from `open`.

Now take `dialogOperate` with three entries, two colours, position 1 and false. Today it passes silently. Afterwards the debug line reads `dialogOperate -> /dialogOperate list=3, colors=2, position=1, isNotCancel=false`, and a warning says `dialogOperate: list has 3 entries but colors has 2`. With null colours the line reads `colors=null` and no warning appears. The comment about there being no length check has to be reworded, because sizes are now compared, though a mismatch is only reported.

A test should pin down four things. The map given to `open` keeps exactly the keys and values it has now. No log line ever contains a title, message, label or list entry. Null colours produce no warning, while unequal sizes produce one. A title without a message stays quiet, while neither of them does not. Plain JVM tests will need `Log` stubbed, as they already would for `TextUtils`. The casts to `String` when reading the map are safe, since only string parameters are stored under those four keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Resolve;
@@ -34,6 +35,9 @@
     //弹出自定义的alertDialog
     private final String path_dialogOperate = "/dialogOperate";
 
+    //日志tag
+    private static final String TAG = "ViewModuleRouter";
+
     /***
      *自定义dialog
      *
@@ -46,6 +50,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("context", context);
         map.put("message", message);
+        logDialogRoute("showDialog", map);
         CPromise cPromise = AndroidRouter.open(scheme, host, path_dialogUtils, map);
         return cPromise;
     }
@@ -62,6 +67,7 @@
         map.put("context", context);
         map.put("title", title);
         map.put("message", message);
+        logDialogRoute("showDialog", map);
         CPromise cPromise = AndroidRouter.open(scheme, host, path_dialogUtils, map);
         return cPromise;
     }
@@ -80,6 +86,7 @@
         map.put("message", message);
         map.put("btnLeftContent", btnLeftContent);
         map.put("btnRightContent", btnRightContent);
+        logDialogRoute("showDialog", map);
         CPromise cPromise = AndroidRouter.open(scheme, host, path_dialogUtils, map);
         return cPromise;
     }
@@ -112,6 +119,10 @@
         if (!TextUtils.isEmpty(ringhtBtn)) {
             map.put("btnRightContent", ringhtBtn);
         }
+        logDialogRoute("showDialogOfRouter", map);
+        if (resolve == null) {
+            Log.w(TAG, "showDialogOfRouter: resolve is null");
+        }
         CPromise cPromise = AndroidRouter.open(scheme, host, path_dialogUtils, map);
         // The caller's Resolve is handed to call here, unlike the showDialog overloads, which
         // leave running the promise to the caller.
@@ -128,16 +139,71 @@
      * @return
      */
     public CPromise dialogOperate(Context context, List<String> list, List<Integer> colors, int position, boolean isNotCancel) {
-        // list and colors go into the map as two separate lists, with no length check here.
-        // position and isNotCancel are boxed into the map.
+        // list and colors go into the map as two separate lists. Different lengths are only
+        // logged, never corrected or rejected. position and isNotCancel are boxed into the map.
         HashMap<String, Object> map = new HashMap<>();
         map.put("context", context);
         map.put("list", list);
         map.put("colors", colors);
         map.put("position", position);
         map.put("isNotCancel", isNotCancel);
+        logOperateRoute(context, list, colors, position, isNotCancel);
         CPromise cPromise = AndroidRouter.open(scheme, host, path_dialogOperate, map);
         return cPromise;
     }
 
+    /**
+     * 记录dialogUtils路由携带的参数，只记录状态和长度，不记录文字内容
+     *
+     * @param method
+     * @param map
+     */
+    private void logDialogRoute(String method, Map<String, Object> map) {
+        Log.d(TAG, method + " -> " + path_dialogUtils
+                + " title=" + describeText(map, "title")
+                + ", message=" + describeText(map, "message")
+                + ", btnLeftContent=" + describeText(map, "btnLeftContent")
+                + ", btnRightContent=" + describeText(map, "btnRightContent"));
+        if (map.get("context") == null) {
+            Log.w(TAG, method + ": context is null");
+        }
+        // A title alone is a usable dialog, so only the lack of both texts is worth a warning.
+        if (TextUtils.isEmpty((String) map.get("title")) && TextUtils.isEmpty((String) map.get("message"))) {
+            Log.w(TAG, method + ": neither title nor message has any text");
+        }
+    }
+
+    /**
+     * 记录dialogOperate路由携带的参数，只记录列表长度，不记录列表内容
+     */
+    private void logOperateRoute(Context context, List<String> list, List<Integer> colors, int position, boolean isNotCancel) {
+        Log.d(TAG, "dialogOperate -> " + path_dialogOperate
+                + " list=" + describeSize(list)
+                + ", colors=" + describeSize(colors)
+                + ", position=" + position
+                + ", isNotCancel=" + isNotCancel);
+        if (context == null) {
+            Log.w(TAG, "dialogOperate: context is null");
+        }
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "dialogOperate: list has no entries");
+        }
+        // Callers may pass null colors on purpose, so only two existing lists are compared.
+        if (list != null && colors != null && list.size() != colors.size()) {
+            Log.w(TAG, "dialogOperate: list has " + list.size() + " entries but colors has " + colors.size());
+        }
+    }
+
+    private String describeText(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return "absent";
+        }
+        String text = (String) map.get(key);
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
